The code that finds marks along a scan line checks the same three pixels in two separate places. One check decides whether a column touches a mark, and a second if/else chain re-reads those pixels to choose where to start the fill. That check also runs twice for some columns. The flood fill builds the start point three times and casts each neighbour's coordinates twice. I'd like each of these pixel decisions written once, so the scanning loop reads as a single decision per column. Behaviour must stay exactly the same, including which row a fill is seeded from.

Today findSegments walks integer x from X1 to X2, rounds the line's y at that column, and asks isBoundary whether the pixel at y, y-1 or y+1 is set. If it is and shouldFill is true, a second chain of grid.isSet calls picks the seed row: y first, then y+1, then y-1. The else-if then calls isBoundary again to decide whether the run has ended. So the rule "which of the three rows touches a mark" lives in two places, and they list the rows in different orders. A column is also tested twice when shouldFill is true and nothing is set. The decision for a column is really one value: either there is no seed row, or there is one specific row to seed from. The code spreads that value over a boolean helper plus a three-way branch.

I want one private helper that takes the column x and the line row y and returns the seed row, or null when none of the three pixels is set. The loop then computes it once per column. If it is null, the run has ended and shouldFill becomes true. Otherwise, if shouldFill is true, it fills from that row and clears the flag. The comment about only an empty column ending the run stays with the null branch. The comment about seed order moves into the helper's Javadoc, because that is where the order is now decided. The class header still says fills are seeded where the line's pixel, or the one just above or below it, is set, which stays true.

I could have kept isBoundary and only dropped the second call in the else-if. The seeding chain would still repeat its logic, though, and the two orders could drift apart. I could also have returned an int with a sentinel such as -1. But y-1 is a real row value the helper can return, so a sentinel could in principle collide with it. A nullable Integer needs nothing beyond the standard library and keeps that case unambiguous.

The order in which pixels are read matters more than it looks, because isSet is called without bounds checks at y-1 and y+1. How it behaves at the grid edges still has to be checked. To stay safe, the helper reads rows in the same order isBoundary did: y first, then y-1, then y+1. It returns y at once if that pixel is set. Otherwise it remembers whether y-1 is set, returns y+1 if that one is set, and otherwise returns y-1 or null. This keeps the old seed preference of y, then y+1, then y-1. The old code also always reached y+1 whenever y was unset and a fill happened, so every read in a filling column was already made before. The only new read is y+1 in a column where shouldFill is false, y is unset and y-1 is set.

Two example columns show the result stays the same. Take a column where y is unset and both y-1 and y+1 are set, with shouldFill true. The old isBoundary returns true at y-1, then the chain finds y unset and y+1 set, and calls floodFill(x, y+1). The new helper finds y unset, records y-1 as set, finds y+1 set, and returns y+1, so the fill starts at the same row. Now take a column where only y-1 is set. The old chain falls through to floodFill(x, y-1). The new helper records y-1, finds y+1 unset, and returns y-1. In a column with nothing set, both versions set shouldFill to true and add nothing.

The branch structure is equivalent. The old code fills when shouldFill and the boundary test are both true, resets the flag when the boundary test is false, and does nothing when it is true but shouldFill is false. The new null-then-shouldFill branches give the same three outcomes in the same cases. Nothing changes the grid between the old paired isBoundary calls, so computing the value once cannot change the answer. Columns after a fill are read fresh on their own iteration, as before, so any effect marking has on later columns is unchanged.

In floodFill I tidy the same kind of repetition. The start coordinates are wrapped in a new Point three times: for topmostPoint, for lowestPoint and for the queue. One start Point can serve all three. The tie rule of keeping the earliest point on equal y still holds. The first dequeued point is the start itself, and the strict comparisons leave topmostPoint and lowestPoint on it. The returned Line is built from the same coordinates as before.

Inside the neighbour loop, each candidate's coordinates are cast to int twice, once for isSet and once for mark. I compute testX and testY once and merge the nested ifs into one condition joined by &&. Java's short-circuit evaluation keeps isInsideRect as the guard that runs before isSet. The test Point is still what goes into the queue, and the xAdds/yAdds offsets, including the ±2 vertical reach, are unchanged.

No signature visible to other classes changes. findSegments keeps its protected signature and its list of Lines in column order, so PatternClassifier, which extends this class and calls findSegments(linearBase), gets exactly what it gets now. setGrid is unchanged. isBoundary is private and has no other callers in the class, so the new helper can replace it.

A test should pin the seed preference and the run logic together. One column should have both y-1 and y+1 set and must seed at y+1. Another column should have only y-1 set and must seed at y-1. A third case should have two marks separated by a fully empty column and must yield two Lines, while two marks with no empty column between them yield one. A flood-fill case should also check that pixels one blank row apart vertically join into one Line, whose endpoints are the smallest-y and largest-y points. A line whose X2 is smaller than X1 should still return an empty list.

@@ -16,8 +16,18 @@
 public abstract class SegmentFinder {
     private PixelGrid grid;
 
-    private boolean isBoundary(int x, int y) {
-        return grid.isSet(x, y) || grid.isSet(x, y - 1) || grid.isSet(x, y + 1);
+    /**
+     * Picks the row to seed a fill from in column x: the line's own pixel y first, then the one
+     * below it (y + 1), then the one above (y - 1). Returns null if none of the three is set.
+     * Pixels are read in the order y, y - 1, y + 1.
+     */
+    private Integer seedRow(int x, int y) {
+        if(grid.isSet(x, y))
+            return y;
+        boolean above = grid.isSet(x, y - 1);
+        if(grid.isSet(x, y + 1))
+            return y + 1;
+        return above ? Integer.valueOf(y - 1) : null;
     }
 
     /**
@@ -27,11 +37,12 @@
     private Line floodFill(int startX, int startY) {
         final int[] xAdds = { -1, 0, 1, 0, 0, 0 };
         final int[] yAdds = { 0, -1, 0, 1, 2, -2 };
-        Point topmostPoint = new Point(startX, startY);
-        Point lowestPoint = new Point(startX, startY);
+        Point start = new Point(startX, startY);
+        Point topmostPoint = start;
+        Point lowestPoint = start;
         List<Point> queue = new ArrayList<>();
         grid.mark(startX, startY);
-        queue.add(new Point(startX, startY));
+        queue.add(start);
 
         while(! queue.isEmpty()) {
             Point p = queue.remove(0);
@@ -42,11 +53,12 @@
 
             for(int i = 0; i < xAdds.length; i++) {
                 Point test = new Point(p.getX() + xAdds[i], p.getY() + yAdds[i]);
-                if(test.isInsideRect(0, 0, grid.getWidth(), grid.getHeight())) {
-                    if (grid.isSet((int) test.getX(), (int) test.getY())) {
-                        grid.mark((int) test.getX(), (int) test.getY());
-                        queue.add(test);
-                    }
+                int testX = (int) test.getX();
+                int testY = (int) test.getY();
+                if(test.isInsideRect(0, 0, grid.getWidth(), grid.getHeight())
+                        && grid.isSet(testX, testY)) {
+                    grid.mark(testX, testY);
+                    queue.add(test);
                 }
             }
         }
@@ -64,21 +76,14 @@
             int y = (int) Math.round(imbLine.yAt(x));
 
             // Searching out segments...
-            if(shouldFill && isBoundary(x, y)) {
-                Line epLine;
-                // Seeds from the line's own pixel first, then the one below, then the one above.
-                if(grid.isSet(x, y))
-                    epLine = floodFill(x, y);
-                else if(grid.isSet(x, y + 1))
-                    epLine = floodFill(x, y + 1);
-                else
-                    epLine = floodFill(x, y - 1);
-                endpoints.add(epLine);
-                shouldFill = false;
-            } else if(! isBoundary(x, y)) {
+            Integer seedY = seedRow(x, y);
+            if(seedY == null) {
                 // Only a column with nothing set at y-1, y or y+1 ends the run and allows the next
                 // fill.
                 shouldFill = true;
+            } else if(shouldFill) {
+                endpoints.add(floodFill(x, seedY));
+                shouldFill = false;
             }
         }
         return endpoints;
